Toolbar actions for a dataset give dedicated links to exactly three built-in services: optimize, validation and data access. That choice is fixed inside one method, so a toolbar that wants another built-in to open on its dataset, or one of the three to behave as inherited, has to override the whole action building. Validation and data access also fail with a ClassCastException when the service behind the key is not based on the built-in base class. Let each dataset toolbar decide per service, keep today's links as the default, and give such services the inherited action.

getActionForBuiltInService does two jobs at once. It decides which built-in services deserve a dataset-specific link, by comparing the service key with OPTIMIZE, VALIDATION and ACCESS_DATA, and it builds the link in the same branches. Everything else goes to super. The decision has no place of its own, and that is the root of both complaints in the task.

The first consequence is rigidity. If a dataset toolbar wants a fourth built-in to open on its dataset, the subclass has to override getActionForBuiltInService, repeat the cast and the getLink call with the label, the target dataset and the builder, and then remember to call super for the rest. Going the other way is worse: to send validation back to the inherited action, a subclass cannot use super, because super is this very method and takes the validation branch again.

The second consequence is a crash. The validation and data access branches cast the service to UsdAbstractBuiltInService without looking at its type, and the comment above the first cast says outright that the parent's link is instanceof-guarded. The parameter is only a UsdService, so nothing in the signature promises the cast succeeds. A service registered under one of those keys that implements UsdService differently ends in a ClassCastException while the action is being built, which probably costs the user the toolbar and not just one button.

I want to separate the decision from the construction. A small nested enum, DatasetLinkKind, names the three outcomes the present branches already have: the optimize event, the service's own link on the target dataset, and the inherited action. An overridable method, getDatasetLinkKind, maps a service key to one of them, and getActionForBuiltInService only acts on the answer.

I considered a static map from key to handler. It would tidy the branches but would not help a subclass, which needs a per-toolbar answer and not one shared by the whole class. I also considered a simple boolean hook saying whether a service opens on the dataset. That leaves optimize as a special case outside the hook, so a subclass could add services but still could not return optimize to the inherited action. Three named values cover every case with one question.

The hook takes the ServiceKey and not the service, because the key is all the present conditions look at. Whether the service can actually provide a link is a separate matter, and I keep that check in getActionForBuiltInService. That way a subclass that answers TARGET_DATASET for some further key gets the same protection as the two default ones and does not have to repeat an instanceof test.

When the service turns out not to extend UsdAbstractBuiltInService, I fall back to super with the same service, parameters and label. Throwing a clearer exception would also be possible, but the inherited method already is the answer for every built-in without a dedicated link, and the existing comment describes its link as guarded against exactly this type question. What the parent returns for such a service still has to be checked, but it is at least the same treatment other services of that type receive.

Take the validation key with a service that extends the base class, labelled "Validate". Today the second branch matches and returns the service's getLink result for "Validate", the target dataset and the builder. Afterwards getDatasetLinkKind answers TARGET_DATASET, the instanceof test holds, and the same call is made with the same three arguments. Now take the same key with a service that only implements UsdService: today the cast throws ClassCastException, and afterwards the result is whatever super.getActionForBuiltInService returns for it.

Optimize keeps its own construction, moved into a private method that sits beside the dataspace key and dataset reference getters it relies on. It still passes instanceOptimizeAndRefactor, the functional category, the home key and the adaptation reference, in that order. One small difference follows: the link factory is asked for only when an optimize link is built, whereas today it is fetched at the top of the method for every built-in service. That should be harmless, since the other branches never use it.

Existing subclasses need no change. The two toolbar builders that create this class do so through anonymous subclasses, so anything abstract I introduced would break them; the new hook therefore has a default body. One of them also calls getService, getServiceInvocationContext and getTargetSchema, and none of those changes its signature or result. A subclass that already overrides getActionForBuiltInService keeps working too, because the signature stays as it is.

There are a few edge cases in the hook itself. The comparisons keep the constant on the left, so a null key still matches nothing and ends up as inherited, as it does now. If an override carelessly returns null, neither test in getActionForBuiltInService matches and the inherited action is used; I prefer plain comparisons over a switch partly for that reason. An override that answers OPTIMIZE_EVENT for another key would get the optimize link, which is its own doing and is clear from the enum's documentation.

The documentation has to follow. The class header says that the three built-ins get dedicated links, which becomes only a default, so it should mention both the choice and the fallback. I also want a short comment on getTargetDataset, since the dataset it supplies is now what any service chosen by a subclass opens on, not only validation and data access.

Tests should pin the default mapping first: optimize to the event link, validation and data access to the service's link with the target dataset, and any other key to the parent's action. Next comes a service under the validation key that does not extend the base class, expecting the inherited action and no exception. Finally, two subclasses overriding the hook: one that sends an additional key to the dataset and checks that the service receives that dataset, and one that marks validation as inherited and checks that the service's dataset link is no longer requested by this class.

@@ -2,8 +2,9 @@
  * Builds actions for a dataset target. The dataset supplied by the subclass yields the dataspace
  * key, dataset reference, content type and schema. Services are looked up for that schema within a
  * dataset-node invocation context. Optimize, validation and data access built-ins get dedicated
- * links. XPath is always null, while node path is null and the call mode DATA_SET unless a
- * subclass overrides them.
+ * links by default; a subclass can choose otherwise for any built-in service. A service that
+ * cannot provide a link of its own gets the inherited action. XPath is always null, while node
+ * path is null and the call mode DATA_SET unless a subclass overrides them.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -30,33 +31,34 @@
 
 public abstract class CtbUIActionDatasetBuilder extends CtbUIActionBuilder {
 
+	/**
+	 * How the action of a built-in service is bound to the target dataset.
+	 */
+	protected enum DatasetLinkKind {
+		/** The link factory's optimize-and-refactor event for the target dataspace and dataset. */
+		OPTIMIZE_EVENT,
+		/** The link the service itself provides for the target dataset. */
+		TARGET_DATASET,
+		/** No dedicated link: the action is the one built by the parent class. */
+		INHERITED
+	}
+
 	@Override
 	protected CtbAction getActionForBuiltInService(UsdService service, Map<String, String> parameters, String serviceLabel) {
 			
-		 	ServiceKey serviceKey = service.getServiceKey();
-		 	HesLinkFactory linkFactory = getBuilder().getLinkFactory();
-		 	
-			// Optimize does not use the service's own link but the link factory's
-			// optimize-and-refactor event for the target dataspace and dataset.
-			if (ServiceKey.OPTIMIZE.equals(serviceKey)) {
-				return CtbAction.getLinkAction(linkFactory.getLink(
-												DataEventNames.instanceOptimizeAndRefactor,
-												getTargetFunctionalCategory(),
-												getTargetHomeKey(),
-												getTargetAdaptationReference()
-										       ));
-				
-			} else if (ServiceKey.VALIDATION.equals(serviceKey)) {
-				// Validation and data access cast the service directly and ask for a link bound to
-				// the target dataset, unlike the parent's instanceof-guarded link.
+			DatasetLinkKind linkKind = getDatasetLinkKind(service.getServiceKey());
+			
+			if (linkKind == DatasetLinkKind.OPTIMIZE_EVENT) {
+				return getOptimizeTargetDatasetAction();
+			}
+			
+			// Only a service extending the built-in base class can provide a link bound to the
+			// target dataset; any other service gets the inherited action.
+			if (linkKind == DatasetLinkKind.TARGET_DATASET && service instanceof UsdAbstractBuiltInService) {
 				return ((UsdAbstractBuiltInService)service).getLink(serviceLabel,getTargetDataset(),getBuilder());
-				
-			} else if (ServiceKeyBridge.ACCESS_DATA.equals(serviceKey)) {
-				return ((UsdAbstractBuiltInService)service).getLink(serviceLabel,getTargetDataset(),getBuilder());
-				
-			} else {
-				return super.getActionForBuiltInService(service,parameters,serviceLabel);
 			}
+			
+			return super.getActionForBuiltInService(service,parameters,serviceLabel);
 	}
 
 	@Override
@@ -104,6 +106,20 @@
 		return getTargetDataset().getDatasetReference();
 	}
 
+	/**
+	 * Optimize does not use the service's own link but the link factory's optimize-and-refactor
+	 * event for the target dataspace and dataset.
+	 */
+	private CtbAction getOptimizeTargetDatasetAction() {
+		HesLinkFactory linkFactory = getBuilder().getLinkFactory();
+		
+		return CtbAction.getLinkAction(linkFactory.getLink(
+										DataEventNames.instanceOptimizeAndRefactor,
+										getTargetFunctionalCategory(),
+										getTargetHomeKey(),
+										getTargetAdaptationReference()));
+	}
+
 	@Override
 	protected final String getXpath() {		
 		return null;
@@ -119,6 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells which link a built-in service gets when its action is built for the target dataset.
+	 * A subclass may override this to open further services on the dataset, or to return some of
+	 * the default ones to the inherited action; it should call this default for all other keys.
+	 */
+	protected DatasetLinkKind getDatasetLinkKind(ServiceKey serviceKey) {
+		if (ServiceKey.OPTIMIZE.equals(serviceKey)) {
+			return DatasetLinkKind.OPTIMIZE_EVENT;
+		}
+		if (ServiceKey.VALIDATION.equals(serviceKey) || ServiceKeyBridge.ACCESS_DATA.equals(serviceKey)) {
+			return DatasetLinkKind.TARGET_DATASET;
+		}
+		return DatasetLinkKind.INHERITED;
+	}
+
 	protected final Schema getTargetSchema() {
 		final CfContent targetDataset = getTargetDataset();
 		return targetDataset.getSchema();
@@ -130,6 +161,10 @@
 		return getTargetDataset().getContentType();
 	}
 
+	/**
+	 * The dataset the actions are built for. It is also the dataset that a built-in service opens
+	 * on when its link kind is TARGET_DATASET.
+	 */
 	protected abstract CfContent getTargetDataset();
 	protected abstract TNode getDatasetNode();
 
